When a MapBuffer entry is rendered as key=value text, a string value is put between double quotes exactly as it is. A value that itself holds a quote, a backslash or a line break therefore gives text that cannot be read back with certainty. One entry can look like two, or spill over several lines.

String values should come out unambiguous and on one line, with quotes, backslashes, line breaks, tabs, other control characters, Unicode line separators and unpaired surrogates shown as backslash escapes. Strings without such characters, and all other data types, must read as they do today.

The STRING branch appends a double quote, then e.stringValue, then another double quote. The quotes are meant to show where the value begins and ends, but nothing in the branch looks at the characters in between. Any value that contains a double quote therefore breaks the one promise that the quoting makes. The comment above the when only gives the harmless case, where key 4 and value a read as 4="a".

Take a STRING entry with key 4 whose value is the eight characters a", 5="b. The present lines append 4="a", 5="b", which looks exactly like two entries, with keys 4 and 5, if entries are joined with a comma and a space, as they probably are. With escaping, the same entry reads 4="a\", 5=\"b", and a reader can see that it is one value. A second example is the value a, line feed, b under the same key. Today that puts a real line break in the middle of the entry, so in line-based output the second half stands alone without its key. The escaped form is 4="a\nb", where the backslash and the n are two visible characters.

Once a backslash introduces an escape, a backslash in the value has to be escaped as well. Otherwise a value made of a backslash followed by the letter n would render the same as a line feed, and I would only have replaced one ambiguity with another. So the quote and the backslash each get a backslash in front, while line feed, carriage return and tab get their usual short forms. Other control characters become \u followed by four lower-case hex digits, so a NUL character reads \u0000. Four digits always suffice, because a Char has 16 bits, and the fixed width means that a digit following the escape cannot be mistaken for part of it.

Two groups are easy to forget. U+2028 and U+2029 are line and paragraph separators, but isISOControl does not cover them, so they need their own check to keep the value on one line. Unpaired surrogates are the other group. They are legal in a Kotlin String, yet they cannot be encoded as UTF-8, so they usually turn into a replacement character as soon as the text is written out, and two different broken values then look alike. A correct surrogate pair must stay untouched, though, because an emoji in a value is perfectly readable as it is. That is why the check takes the string and an index instead of a single character: a high surrogate is fine only when a low one follows, and a low surrogate only when a high one precedes it.

I considered replacing only the double quote with a chain of replace calls on e.stringValue. That would be shorter, but the order of the replacements would matter, and the surrogate check cannot be expressed that way without a regular expression. Putting the value through a JSON helper is another possibility, but the surrounding text is key=value and not JSON, and such helpers may also escape characters that need no escaping here, such as the forward slash. A single pass that appends straight to the existing builder fits the way the other branches work, and it keeps the rules in one place.

The MAP branch stays as it is and appends e.mapBufferValue.toString(). Nested text must not be escaped as a whole, since its quotes are structure and not content. If that toString renders its own entries through this same kind, which is probable but still has to be checked, strings inside nested maps are escaped exactly once, at their own level. The BOOL branch and the numeric types produce no characters that need escaping, so they do not change either.

For compatibility, the visible difference is limited to strings that hold one of the listed characters. An empty string still gives two quotes with nothing between them, and accented letters and other ordinary non-ASCII text pass through unchanged. The text is probably only read by people in debug output, but it is worth checking that nothing compares it with a fixed string containing a raw quote or backslash.

The hex digits come from a small private constant, so that an escape is written digit by digit without a temporary string for each character. The file header and the comment above the when both describe the string format, so both have to mention the escaping, and the comment gains the example of value a"b reading 4="a\"b".

A test should pin the plain case 4="a" first, because that output must not move. After that it should cover a quote, a backslash, a backslash followed by n next to a real line feed to show that the two differ, a NUL character and U+2028. For surrogates it needs a valid pair that stays as it is, a lone high surrogate at the end of the value, a lone low one at the start, and two high surrogates followed by one low, where only the first is escaped.

@@ -1,6 +1,7 @@
 /*
  * Turns one argument into a result picked by the integer kind fixed at construction. Kind 0 builds
- * a uup1zm_2 from two list numbers. Kind 1 renders a MapBuffer entry as key=value text. Kind 3
+ * a uup1zm_2 from two list numbers. Kind 1 renders a MapBuffer entry as key=value text, with
+ * string values quoted and escaped so that each stays on one line. Kind 3
  * hands the argument back, and the remaining kinds write navigation extras into an Intent. Each
  * kind casts the argument itself, so an argument of the wrong type fails with ClassCastException.
  */
@@ -13,6 +14,9 @@
 import com.lorlator.mobile.util.CommonUtils
 import room.tag.RoomSecondaryTagInfo
 import kotlin.jvm.functions.Function1
+
+// Digits for the four-digit escapes that kind 1 writes into string values.
+private const val HEX_DIGITS = "0123456789abcdef"
 
 class uuuxi8_2(@JvmField val uufgaw: Int) : Function1<Any?, Any?> {
 
@@ -35,8 +39,9 @@
                 builder.append(e.key)
                 builder.append('=')
                 val type = e.type
-                // Strings are wrapped in double quotes and nested maps use their own toString, so
-                // a STRING entry with key 4 and value a reads 4="a". Any other data type throws.
+                // Strings are quoted and escaped and nested maps use their own toString, so a
+                // STRING entry with key 4 and value a reads 4="a", and one with value a"b reads
+                // 4="a\"b". Any other data type throws.
                 when (type) {
                     MapBuffer.DataType.BOOL -> {
                         builder.append(e.booleanValue)
@@ -51,9 +56,7 @@
                         builder.append(e.doubleValue)
                     }
                     MapBuffer.DataType.STRING -> {
-                        builder.append('"')
-                        builder.append(e.stringValue)
-                        builder.append('"')
+                        appendQuoted(builder, e.stringValue)
                     }
                     MapBuffer.DataType.MAP -> {
                         builder.append(e.mapBufferValue.toString())
@@ -84,4 +87,45 @@
         }
         return p
     }
+
+    /**
+     * Appends value between double quotes. Quotes and backslashes inside it get a backslash in
+     * front, so the closing quote is always the first one without an escape.
+     */
+    private fun appendQuoted(builder: StringBuilder, value: String) {
+        builder.append('"')
+        for (i in value.indices) {
+            val c = value[i]
+            when {
+                c == '"' || c == '\\' -> builder.append('\\').append(c)
+                c == '\n' -> builder.append("\\n")
+                c == '\r' -> builder.append("\\r")
+                c == '\t' -> builder.append("\\t")
+                needsHexEscape(value, i) -> appendHexEscape(builder, c)
+                else -> builder.append(c)
+            }
+        }
+        builder.append('"')
+    }
+
+    /**
+     * True for control characters, the Unicode line and paragraph separators, and surrogates that
+     * have no partner next to them. A complete surrogate pair is left readable.
+     */
+    private fun needsHexEscape(value: String, index: Int): Boolean {
+        val c = value[index]
+        return when {
+            c.isISOControl() || c == '\u2028' || c == '\u2029' -> true
+            c.isHighSurrogate() -> index == value.length - 1 || !value[index + 1].isLowSurrogate()
+            c.isLowSurrogate() -> index == 0 || !value[index - 1].isHighSurrogate()
+            else -> false
+        }
+    }
+
+    private fun appendHexEscape(builder: StringBuilder, c: Char) {
+        builder.append("\\u")
+        for (shift in 12 downTo 0 step 4) {
+            builder.append(HEX_DIGITS[(c.code shr shift) and 0xF])
+        }
+    }
 }
